The register form is filled and submitted in two separate ways in the account tests. The registration-error test types the email, password and confirmation and presses submit itself, repeating the steps of the shared registration helper. If the form's fields or the way it is submitted change, both copies must be kept in step. I want one place that fills and submits the form, with every test behaving exactly as it does now.

Today `submitRegistration(RegisterActivity)` types Ann's first and last name, then "ann@example.com", "secret1" and "secret1" into the three account fields, clicks `register_submit_button` and idles. `registrationShowsEveryErrorTheServerGives` needs the same form with different values: the same email, password "secret1" and confirmation "secret2", and no names. So it repeats the three `type` calls, the submit click and `idleUntilDone()`. The cause is simply that the helper has the values built into it, so any test wanting other values has to copy its body.

I want an overload of `submitRegistration` that takes the email, password and confirmation, fills those three fields, submits and idles. The existing one-argument helper keeps typing the two names and then calls the overload with "ann@example.com", "secret1", "secret1". The error test calls the overload directly with "secret2". I am choosing this over a single helper that takes all five values because the error test never touches the name fields. Passing empty strings for them would give it `setText("")` calls it does not make now, and it would be a small change in what the screen receives. Keeping the names in the one-argument helper keeps the order of typing the same as before: first name, last name, email, password, confirmation. I keep the name `submitRegistration` and its present signature, because `registerAnn` and the side-panel test call it as it is.

Take the side-panel registration as an example. It still types "Ann" and "Lee", then "ann@example.com", "secret1", "secret1". It submits and idles before the test checks `register.isFinishing()` and the stored last name "Lee". Now take the error test. With "ann@example.com", "secret1", "secret2" it still leaves the names untouched, submits and idles before reading `register_errors`. So the server still answers with "Email has already been taken, Password confirmation doesn't match Password", and the screen stays open with nobody signed in.

The comment about the confirmation matching the password now sits just above the call that passes "secret1" twice, so it stays true. The error test's comment about the duplicate email and differing confirmation still describes the arguments beside it. I add a short doc line on the overload saying it leaves the name fields alone. That way a later caller does not assume the names get filled.

No check is dropped or loosened. Every assertion in both tests stays as it is, and only the way the form is driven moves into the helper. The tests pin the same behaviour as before: the successful path finishing the register screen and storing the user, and the failure path showing both server messages joined with ", ".

@@ -126,11 +126,7 @@
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         // The email is the one Ann already registered and the confirmation differs, so the server
         // reports two errors. The screen joins them with ", " in the order asserted.
-        type(register, R.id.register_email_input, "ann@example.com");
-        type(register, R.id.register_password_input, "secret1");
-        type(register, R.id.register_password_confirmation_input, "secret2");
-        register.findViewById(R.id.register_submit_button).performClick();
-        idleUntilDone();
+        submitRegistration(register, "ann@example.com", "secret1", "secret2");
 
         assertEquals("Email has already been taken, Password confirmation doesn't match Password",
                 text(register, R.id.register_errors));
@@ -254,11 +250,17 @@
     private static void submitRegistration(RegisterActivity register) {
         type(register, R.id.register_first_name_input, "Ann");
         type(register, R.id.register_last_name_input, "Lee");
-        type(register, R.id.register_email_input, "ann@example.com");
-        type(register, R.id.register_password_input, "secret1");
         // The confirmation matches the password, so the server accepts the registration unless the
         // email is already taken.
-        type(register, R.id.register_password_confirmation_input, "secret1");
+        submitRegistration(register, "ann@example.com", "secret1", "secret1");
+    }
+
+    /** Fills the account fields of the register form, leaving the name fields as they are, and submits it. */
+    private static void submitRegistration(RegisterActivity register, String email, String password,
+            String confirmation) {
+        type(register, R.id.register_email_input, email);
+        type(register, R.id.register_password_input, password);
+        type(register, R.id.register_password_confirmation_input, confirmation);
         register.findViewById(R.id.register_submit_button).performClick();
         idleUntilDone();
     }
